When two badge notifications arrive close together, each one starts its own badge dialog. The user ends up with a stack of identical-looking dialogs to close one by one. If a dialog is already in front, a newly earned badge should update that dialog in place, so only one is ever open.

When the dialog switches to the new badge, nothing from the previous badge may remain. That covers the image, the name line and the description, including a description that was hidden before or should now be hidden.

Right now `getShowIntent` builds a plain intent with three string extras, and `NotificationController` passes it straight to `context.startActivity`. That intent carries no launch flags. Every badge notification therefore creates a new `PersonalityChangeDialog` instance, even when one is already showing. Two badges earned a moment apart give two dialogs on top of each other. The user closes the top one and finds the older one still underneath.

The simplest way to stop the stacking without touching the caller is to make the intent single-top. With `Intent.FLAG_ACTIVITY_SINGLE_TOP`, Android does not create a second instance when this dialog is already at the top of the task. It hands the new intent to the existing activity's `onNewIntent` instead. I use `addFlags` rather than `setFlags` so that any flag the controller adds, such as a new-task flag for a non-activity context, still combines with it. Callers keep calling `getShowIntent` with the same four arguments and get an intent for the same class with the same extras. The only difference they could notice is the extra flag.

I considered declaring the launch mode in the manifest instead. That would hide the behaviour away from the one method that builds the intent and documents its extras. Keeping it in `getShowIntent` means the javadoc there can state it, and the behaviour follows the intent wherever it is used.

Delivering the intent is only half the work. Today all the filling happens inline in `getContentView`, and it reads from `getIntent()`. That method is called once, probably from `onCreate` in `BaseDialogActivity`, so a second intent would arrive and change nothing on screen. I move the filling into a private `bindBadge(Intent)`. `getContentView` calls it with `getIntent()`. A new `onNewIntent` override calls `setIntent(intent)` and then `bindBadge(intent)`. The `setIntent` call matters because the default `getIntent()` keeps returning the original intent. If the activity is later recreated, for example on rotation, the base class probably calls `getContentView` again. It must then show the badge the user last saw, not the first one.

The harder part is that the present filling logic assumes it runs once, on a freshly inflated layout. Each of the three branches only ever moves away from the layout's defaults. A null or empty URL "leaves the layout's default image". An empty name lets "the layout's own text" stay. An empty description sets the view to `View.GONE` and never back. On a second run over a dialog that already shows a badge, those defaults are gone. An empty value would leave the previous badge's image or name in place, and a description hidden once would stay hidden.

So `bindBadge` has to set every view on every call. For the name and image, I capture the layout's original values right after `ButterKnife.bind`, before anything is written. These go into two new fields: `defaultBadgeImage`, taken from `imgPersonalityChangeBadge.getDrawable()`, and `defaultBadgeName`, taken from `txtBadgeName.getText()`. The empty branches then put those values back. That needs an import for `android.graphics.drawable.Drawable`. I capture the defaults instead of hard-coding a resource because the file does not know which drawable or text the layout declares. Reading them back from the inflated views keeps the layout the single source of truth.

For the description, the non-empty branch now also calls `setVisibility(View.VISIBLE)`, and the empty branch still hides the view with `View.GONE` so its space collapses.

The image has one more trap. Picasso loads asynchronously. Suppose badge A's image is still downloading when badge B arrives with no URL. Restoring the default drawable would not be enough, because A's image would land a moment later and sit above B's name. The same race exists when B has its own URL, although Picasso probably cancels the older request when the same target gets a new one. To make both cases explicit, `bindBadge` calls `Picasso.with(this).cancelRequest(imgPersonalityChangeBadge)` before deciding what to show. That method belongs to the library the file already uses.

I also updated the comments that would otherwise become false. The image comment now says an empty URL restores the default image. The name comment now says the layout's text is put back. The javadoc on `getShowIntent` pointed at `getContentView` as the place the extras are read; it now points at `bindBadge` and explains the single-top delivery.

Now two examples. First, badge A arrives with URL, name "Smooth Operator" and a description, then badge B arrives with a different name and no description. Today there are two dialogs. The top one shows B with its description gone, and A waits underneath. With the new lines there is one dialog, which switches to B's image and name and hides the description. Second, suppose B instead has an empty name and empty URL. Today B's own dialog would show the layout's text and image, but A's dialog would still be underneath. In the reused dialog, the name goes back to `defaultBadgeName` rather than keeping "You earned a new badge: Smooth Operator". The image goes back to `defaultBadgeImage`, and any pending load for A is cancelled.

A few edge cases are worth stating. The first badge on a fresh dialog behaves exactly as before. The defaults are captured before `bindBadge` first runs, so writing them back in the empty branches is a no-op on a new layout. The existing expectation that the name line reads "You earned a new badge: Smooth Operator" still holds, because the format call is unchanged. Single-top only applies when the dialog is at the top of its task. If the user has moved to another screen in between, a new dialog still opens, which seems right. Replacing rather than queueing means the earlier badge's dialog is no longer shown separately. A queue would need a control to step through the badges, and the layout offers only the profile and settings buttons. I keep the change to in-place replacement.

Tests should check that `getShowIntent` sets `FLAG_ACTIVITY_SINGLE_TOP` and still carries all three extras. They should deliver a second intent through `onNewIntent` and check each transition. A description that was present and is now empty must end up `GONE`. One that was empty and is now present must end up `VISIBLE` with the new text. An empty name must restore the layout's original text, not the previous badge's. Finally, after the second intent, `getIntent()` must return that second intent.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,12 +32,19 @@
     @BindView(R.id.txtBadgeName) TextView txtBadgeName;
     @BindView(R.id.txtBadgeDescription) TextView txtBadgeDescription;
 
+    // The layout's own image and name text, kept so that a later badge without those values falls
+    // back to them instead of keeping what the previous badge showed.
+    private Drawable defaultBadgeImage;
+    private CharSequence defaultBadgeName;
+
     /**
-     * The extra names must match those read in getContentView; any of the three values may be
-     * null.
+     * The extra names must match those read in bindBadge; any of the three values may be
+     * null. The intent is single-top, so a badge earned while this dialog is already in front is
+     * delivered to onNewIntent and replaces the shown badge instead of stacking a second dialog.
      */
     public static Intent getShowIntent(Context context, String personalityImageUrl, String personalityName, String personalityDescription) {
         return new Intent(context, PersonalityChangeDialog.class)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 .putExtra("personalityImageUrl", personalityImageUrl)
                 .putExtra("personalityName", personalityName)
                 .putExtra("personalityDescription", personalityDescription);
@@ -49,32 +57,60 @@
         // is not attached yet when this runs.
         ButterKnife.bind(this, view);
 
-        String personalityImageUrl = getIntent().getStringExtra("personalityImageUrl");
-        String personalityName = getIntent().getStringExtra("personalityName");
-        String personalityDescription = getIntent().getStringExtra("personalityDescription");
+        defaultBadgeImage = imgPersonalityChangeBadge.getDrawable();
+        defaultBadgeName = txtBadgeName.getText();
 
-        // An empty or null URL leaves the layout's default image; Picasso loads the image into the
-        // view asynchronously.
+        bindBadge(getIntent());
+
+        return view;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step with the badge on screen, in case the activity is recreated.
+        setIntent(intent);
+        bindBadge(intent);
+    }
+
+    /**
+     * Fills the views from the badge extras of the given intent. Every view is set on each call,
+     * so nothing from a previously shown badge survives when the next one lacks a value.
+     */
+    private void bindBadge(Intent intent) {
+        String personalityImageUrl = intent.getStringExtra("personalityImageUrl");
+        String personalityName = intent.getStringExtra("personalityName");
+        String personalityDescription = intent.getStringExtra("personalityDescription");
+
+        // A load still running for an earlier badge must not land on top of this one.
+        Picasso.with(this).cancelRequest(imgPersonalityChangeBadge);
+
+        // An empty or null URL restores the layout's default image; Picasso loads the image into
+        // the view asynchronously.
         if (!Utils.isEmpty(personalityImageUrl)) {
             Picasso.with(this)
                     .load(personalityImageUrl)
                     .into(imgPersonalityChangeBadge);
+        } else {
+            imgPersonalityChangeBadge.setImageDrawable(defaultBadgeImage);
         }
 
         if (!Utils.isEmpty(personalityName)) {
             // The name fills the earned_new_badge format string; with an empty name, the layout's
-            // own text stays.
+            // own text is put back.
             txtBadgeName.setText(String.format(getString(R.string.earned_new_badge), personalityName));
+        } else {
+            txtBadgeName.setText(defaultBadgeName);
         }
 
         if (!Utils.isEmpty(personalityDescription)) {
             txtBadgeDescription.setText(personalityDescription);
+            // An earlier badge without a description may have hidden the view.
+            txtBadgeDescription.setVisibility(View.VISIBLE);
         } else {
             // The description view is hidden rather than left blank, so its space collapses.
             txtBadgeDescription.setVisibility(View.GONE);
         }
-
-        return view;
     }
 
     @Override
